PaymentNavigator puts every navigation step of the payment flow into one flat contract. A screen that only needs to close the flow still depends on the payment form, Google Pay, the payment-method routes and the result screens, and a test double for it has to implement all of them. It should be possible to depend on just one related group of steps: leaving the flow, following a payment's progress, opening a payment form, or returning to the payment methods. Everything that implements or takes PaymentNavigator today must keep compiling and behave the same, including the default arguments of navigateToPayment.

PaymentNavigator is a single interface whose functions serve quite different needs. close and openUrl lead out of the flow, while navigateToPaymentRedirect, navigateToPaymentAuth, navigateToPaymentResult and navigateToPaymentStatus follow a payment that is already under way. navigateToPayment and navigateToGooglePay open a form, and swapToPaymentMethods and replaceWithPaymentMethods go back to the method list. These needs are interleaved in the declaration: close sits between the result and status screens, openUrl sits between the payment form and the auth screen, and Google Pay comes last, far from the other form.

The cost falls on whoever consumes only a part. GooglePayViewModel calls router.close(), and PaymentViewModel calls replaceWithPaymentMethods and navigateToPaymentAuth, yet both are typed against a router that can do everything. The constructor therefore says little about where a screen can go, and a hand-written fake has to stub routes that the test never touches. Every new abstract route also forces each such fake to change.

I split the contract by need and let PaymentNavigator inherit the parts. PaymentExitNavigator holds close and openUrl. PaymentProgressNavigator holds the redirect, result, status and auth steps. PaymentFormNavigator holds navigateToPayment and navigateToGooglePay, and PaymentMethodsNavigator holds the two payment-method routes. navigateToDalravelCreditInput stays directly on PaymentNavigator, because it shares neither the order identity nor the form arguments with any group, and a one-function interface for it would add a name without much benefit. Since close and openUrl share an interface, a close-only consumer still sees one function that it does not need, which I accept in order to keep the number of interfaces small.

The long parameter lists suggest another route, namely a parameter object for the amount, the payment type and the available types. That would tidy the call sites, but it would leave the dependency on the whole flow as it is. It would also need either changed signatures, which break PaymentRouter and the presenters, or a second form of each function beside the first. Inheritance needs neither. PaymentRouter implements PaymentNavigator, so its override functions remain valid when the declaration they override lives in a parent interface, and each function is declared in exactly one parent, so no conflict can arise.

The default arguments deserve the most care. navigateToPayment keeps orderPin = null, card = null and isNewCard = false in its declaration, now inside PaymentFormNavigator, and Kotlin resolves inherited defaults through PaymentNavigator. Take a call on a PaymentNavigator with fromOrder true, authToken null, orderId 7, paymentAmount 5000, PaymentType.CARD and listOf(PaymentType.CARD). Under the present declaration the implementation receives a null pin, a null card and false for the last three parameters, and under the new one it receives exactly the same. The non-null authToken on both payment-method routes also stays, and so does the comment that explains it.

The gain shows in a fake. Today an object typed as PaymentNavigator that overrides only close does not compile, because all the other routes are abstract. With the new interfaces, an object typed as PaymentExitNavigator compiles once it overrides close and openUrl. A consumer that spans two groups, such as PaymentPresenterImpl with its redirect, status and form calls, can simply keep taking PaymentNavigator. Narrowing the other constructors is a separate step. If the router is supplied by dependency injection, that step probably needs a binding for the narrower type, so I leave those classes alone here.

Nothing changes at run time, so compilation is the main check: PaymentRouter and all present callers must build untouched. One small test is still worthwhile. It should call navigateToPayment through a PaymentNavigator reference and again through a PaymentFormNavigator reference, omit the last three arguments, and assert that the recorded values are null, null and false both times. I also have to check that the four new interface names are not already taken in this package.

@@ -13,12 +13,28 @@
 import level.travel.model.plain_object.pay_late.enums.DalravelRequiredFields
 import level.travel.presentation.user_story.tour_feed.modules.dalravel.DalravelState
 
-interface PaymentNavigator {
+/** The whole payment flow. Code that needs one kind of step can depend on a narrower interface below. */
+interface PaymentNavigator :
+    PaymentExitNavigator,
+    PaymentProgressNavigator,
+    PaymentFormNavigator,
+    PaymentMethodsNavigator {
     fun navigateToDalravelCreditInput(id: Long, state: DalravelState, requiredFields: Set<DalravelRequiredFields>)
+}
+
+interface PaymentExitNavigator {
+    fun close()
+    fun openUrl(title: String?, url: String)
+}
+
+interface PaymentProgressNavigator {
     fun navigateToPaymentRedirect(authToken: String?, orderId: Int, orderPin: String?)
     fun navigateToPaymentResult(isSuccessful: Boolean, authToken: String?, orderId: Int, orderPin: String?)
-    fun close()
     fun navigateToPaymentStatus(isSuccessful: Boolean, authToken: String?, orderId: Int, orderPin: String?)
+    fun navigateToPaymentAuth(orderId: Int, result: PaymentSecureDto)
+}
+
+interface PaymentFormNavigator {
     /**
      * Only the last three parameters have defaults, so callers that omit them send a null pin, a
      * null card and isNewCard false.
@@ -34,8 +50,18 @@
         card: CardDto? = null,
         isNewCard: Boolean = false
     )
-    fun openUrl(title: String?, url: String)
-    fun navigateToPaymentAuth(orderId: Int, result: PaymentSecureDto)
+    fun navigateToGooglePay(
+        fromOrder: Boolean,
+        authToken: String?,
+        orderId: Int,
+        paymentAmount: Int,
+        paymentType: PaymentType,
+        availablePaymentTypes: List<PaymentType>,
+        orderPin: String?
+    )
+}
+
+interface PaymentMethodsNavigator {
     /**
      * Unlike the other routes that carry an order, both payment-method routes require a non-null
      * authToken.
@@ -50,13 +76,4 @@
         availablePaymentTypes: List<PaymentType>,
         orderPin: String?
     )
-    fun navigateToGooglePay(
-        fromOrder: Boolean,
-        authToken: String?,
-        orderId: Int,
-        paymentAmount: Int,
-        paymentType: PaymentType,
-        availablePaymentTypes: List<PaymentType>,
-        orderPin: String?
-    )
 }
